Every callback registered with the system state receiver is told about all three kinds of event: Bluetooth adapter on/off, Bluetooth link connect/disconnect and network connectivity. All of them arrive through the same onPermissionChanged(boolean), so a caller cannot tell which one fired. A caller that only cares about the network gets spurious true/false flips whenever Bluetooth changes. Callers should be able to say which of the three events they want when they register. Registering without saying must keep today's behaviour of receiving everything. A selection that names none of the three should be refused.

Right now the receiver keeps a single CopyOnWriteArrayList of StatusCallback objects. Each of handleBluetoothState, handleConnectionChange and handleLocationState walks that whole list under the shared lock and calls onPermissionChanged on every entry. The boolean means different things per path. For the adapter it is STATE_ON versus STATE_OFF. For the link it is ACL_CONNECTED versus ACL_DISCONNECTED. For the network it is whatever SystemUtils.isNetworkAvailable reports when the message is handled. A callback receiving false has no way to know whether the network dropped or a headset disconnected.

The cause is plain. Registration carries only the callback, so there is nothing to filter on when dispatching. The way to fix it without touching the StatusCallback interface, which lives elsewhere and which other code probably implements, is to let the caller narrow what it receives. Once a callback listens to one kind of event only, its boolean has one meaning again.

The message codes already suggest the shape. MSG_BLUETOOTH_STATE_CHANGED is 4, MSG_CONNECTION_STATE_CHANGED is 8 and MSG_NETWORK_STATE_CHANGED is 16. Each is a distinct single bit and none is 0, so they can serve directly as bits of an event mask. I expose them as public constants: EVENT_BLUETOOTH_STATE, EVENT_CONNECTION_STATE and EVENT_NETWORK_STATE. I also add EVENT_ALL, their OR, which is 28. Aliasing the existing values means the handler's message code and the subscription bit are the same number, so the dispatch check is a single AND. The comment on the MSG constants gets a sentence saying they double as mask bits, so nobody renumbers them to non-disjoint values later.

For the API, the existing addCallback(StatusCallback) stays and delegates to a new overload, addCallback(StatusCallback, int events), passing EVENT_ALL. MessageApiImpl calls addCallback(callback) and removeCallback(callback). With the one-argument form mapping to all events, those callers see exactly what they see today.

I considered storing the mask inside a small wrapper object in the list. That would break callbacks.contains and callbacks.remove, which rely on equality with the StatusCallback itself. Instead I keep the list untouched and add a ConcurrentHashMap from callback to Integer mask beside it. A concurrent map fits because the handle methods run on the main looper and read masks under lock. addCallback and removeCallback run under the instance monitor, possibly from other threads, and write them. The two locks are different, the same situation the copy-on-write list already handles.

The order of writes matters. In addCallback the mask is put before the callback is appended to the list. Any snapshot the handler takes that contains the callback therefore already finds its mask. In removeCallback the callback leaves the list first and its mask is dropped afterwards. A dispatch already iterating an older snapshot might then find the callback with no mask. The helper isSubscribed treats a missing mask as not subscribed, so a callback that is being removed is simply skipped. Today it would still be notified from the stale snapshot. Skipping is the safer outcome and matches what removal means. I note it in the field comment.

Re-adding an existing callback used to be a no-op. Now it replaces the stored mask but still adds no second list entry, so the guarantee of never being notified twice for one event holds. The comment in addCallback is reworded to say the mask is replaced. This also means a caller can widen or narrow its subscription by calling the overload again, without removing first. For the existing one-argument callers, re-adding sets the mask to EVENT_ALL, which it already was, so nothing changes for them.

Validation: the overload ANDs the argument with EVENT_ALL, so stray bits outside the three known events are dropped silently. If nothing is left, it throws IllegalArgumentException. A callback registered for no event would keep the broadcast receiver registered while never receiving anything, which is almost certainly a caller mistake. Failing loudly at registration is better than a silent dead subscription. A mask of 20, network plus Bluetooth adapter, is kept as 20. A mask of 3 becomes 0 after the AND and is rejected.

Dispatch changes in all three handle methods. handleBluetoothState checks isSubscribed(item, MSG_BLUETOOTH_STATE_CHANGED) first and continues to the next callback if it fails. That check comes before the existing STATE_OFF / STATE_ON / transitional branching, so unsubscribed callbacks also do not trigger the "BLE is turning." log. handleConnectionChange and handleLocationState wrap their single onPermissionChanged call in the same check with their own codes. The value computed for subscribed callbacks is unchanged.

A worked example. Callback A is added with EVENT_NETWORK_STATE (16). Callback B is added through the one-argument form (mask 28). The adapter broadcasts STATE_CHANGED with EXTRA_STATE equal to STATE_ON, so onReceive posts code 4. Today both A and B get onPermissionChanged(true). With the mask, A's 16 AND 4 is 0, so A is skipped, and B's 28 AND 4 is 4, so B still gets true. A CONNECTIVITY_CHANGE broadcast posts code 16. A (16 AND 16 = 16) and B (28 AND 16 = 16) both get the current network availability, as today.

Registration with the system is deliberately left alone. registerReceiver still adds all four actions to the IntentFilter once. I considered building the filter from the union of masks. But growing a mask would then require unregistering and re-registering, which would have to be coordinated with the registered compare-and-set that currently pairs registration and unregistration. That is a lot of risk for the small saving of not waking up on an unwanted broadcast. The message is still posted and just reaches no subscriber. unregisterReceiver and the empty-list check in removeCallback are untouched.

One null-related edge needs care. CopyOnWriteArrayList.remove(null) is harmless today, but ConcurrentHashMap.remove(null) throws. So removeCallback clears the mask only for a non-null callback, keeping removeCallback(null) as quiet as before. Adding null through the new path throws a NullPointerException from the map. Today a null entry would only have blown up later inside the main-thread dispatch loop, so nothing that works now stops working.

Besides the code, the file's header comment says each handle method notifies "every callback". That becomes false, so it is amended to say every callback subscribed to that kind of event, with registration without a mask meaning all three. Two new java.util imports are needed for Map and ConcurrentHashMap.

A test should pin down several things. First, the one-argument addCallback delivers all three kinds, as before. Second, a callback registered for EVENT_NETWORK_STATE alone receives nothing for adapter or ACL intents and does receive the connectivity result. Third, re-adding with a different mask replaces it without double delivery. Fourth, a mask such as 3 or 0 is rejected with IllegalArgumentException. Fifth, after removeCallback the callback is no longer notified and the receiver unregisters once the list is empty.

@@ -4,8 +4,9 @@
  * unregisters it once no callbacks are left. The registered flag keeps registration and
  * unregistration paired. onReceive maps each action to a message code and posts the wrapped intent
  * to a main-looper handler, so the handle methods run on the main thread. Each of them turns the
- * event into a boolean and passes it to every callback's onPermissionChanged while holding the
- * shared lock.
+ * event into a boolean and passes it to the onPermissionChanged of every callback subscribed to
+ * that kind of event while holding the shared lock. A callback added without an event mask is
+ * subscribed to all three kinds.
  */
 package com.huawei.hms.nearby.framework.internal;
 
@@ -27,6 +28,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -49,12 +52,29 @@
         "android.net.conn.CONNECTIVITY_CHANGE";
     /**
      * These codes travel from onReceive to StatusHandler. 0 means "no message", so none of them
-     * may be 0.
+     * may be 0. Each is a distinct bit, so they double as the bits of a callback's event mask.
      */
     private static final int MSG_BLUETOOTH_STATE_CHANGED = 4;
     private static final int MSG_CONNECTION_STATE_CHANGED = 8;
     private static final int MSG_NETWORK_STATE_CHANGED = 16;
     /**
+     * Event mask bit: the Bluetooth adapter was turned on or off.
+     */
+    public static final int EVENT_BLUETOOTH_STATE = MSG_BLUETOOTH_STATE_CHANGED;
+    /**
+     * Event mask bit: a Bluetooth link was connected or disconnected.
+     */
+    public static final int EVENT_CONNECTION_STATE = MSG_CONNECTION_STATE_CHANGED;
+    /**
+     * Event mask bit: network connectivity changed.
+     */
+    public static final int EVENT_NETWORK_STATE = MSG_NETWORK_STATE_CHANGED;
+    /**
+     * Event mask covering every event; addCallback(StatusCallback) subscribes with this mask.
+     */
+    public static final int EVENT_ALL =
+        EVENT_BLUETOOTH_STATE | EVENT_CONNECTION_STATE | EVENT_NETWORK_STATE;
+    /**
      * Held while the handle methods loop over callbacks, so one notification pass finishes before
      * the next begins.
      */
@@ -64,6 +84,11 @@
      * from other threads, without ConcurrentModificationException.
      */
     private List<StatusCallback> callbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Event mask of each callback in callbacks. It is written before a callback joins the list and
+     * cleared after it leaves; a callback without a mask is not notified.
+     */
+    private final Map<StatusCallback, Integer> eventMasks = new ConcurrentHashMap<>();
     private final AtomicBoolean registered = new AtomicBoolean(false);
     private StatusHandler handler;
     private SystemStateReceiver() {
@@ -160,6 +185,9 @@
         // With callbacks A and B, removing A keeps the receiver registered, and removing B then
         // unregisters it.
         callbacks.remove(statusCallback);
+        if (statusCallback != null) {
+            eventMasks.remove(statusCallback);
+        }
         if (callbacks.isEmpty()) {
             unregisterReceiver();
         }
@@ -192,6 +220,9 @@
         }
         synchronized (lock) {
             for (StatusCallback item : callbacks) {
+                if (!isSubscribed(item, MSG_BLUETOOTH_STATE_CHANGED)) {
+                    continue;
+                }
                 // Only STATE_OFF (false) and STATE_ON (true) reach the callbacks; transitional
                 // states are only logged.
                 if (state == BluetoothAdapter.STATE_OFF) {
@@ -206,19 +237,48 @@
     }
 
     /**
-     * Add callback and register BroadcastReceiver.
+     * Add callback for every event and register BroadcastReceiver.
      *
      * @param statusCallback StatusCallback
      */
     public synchronized void addCallback(StatusCallback statusCallback) {
-        // Adding the same callback twice has no effect, so it is never notified twice for one
-        // event.
+        addCallback(statusCallback, EVENT_ALL);
+    }
+
+    /**
+     * Add callback for the events in the mask and register BroadcastReceiver.
+     *
+     * @param statusCallback StatusCallback
+     * @param events bitwise OR of EVENT_BLUETOOTH_STATE, EVENT_CONNECTION_STATE and
+     *     EVENT_NETWORK_STATE; other bits are ignored
+     * @throws IllegalArgumentException if the mask selects none of these events
+     */
+    public synchronized void addCallback(StatusCallback statusCallback, int events) {
+        int mask = events & EVENT_ALL;
+        if (mask == 0) {
+            throw new IllegalArgumentException("events must select at least one event");
+        }
+        // Adding the same callback again replaces its mask but keeps a single list entry, so it is
+        // never notified twice for one event.
+        eventMasks.put(statusCallback, mask);
         if (!callbacks.contains(statusCallback)) {
             callbacks.add(statusCallback);
         }
         if (!callbacks.isEmpty()) {
             registerReceiver();
         }
+    }
+
+    /**
+     * Whether the callback is subscribed to the event.
+     *
+     * @param statusCallback StatusCallback
+     * @param event one of the message codes
+     * @return true if the callback's mask contains the event
+     */
+    private boolean isSubscribed(StatusCallback statusCallback, int event) {
+        Integer mask = eventMasks.get(statusCallback);
+        return mask != null && (mask & event) != 0;
     }
 
     /**
@@ -231,7 +291,9 @@
         boolean isConnected = INTENT_ACTION_BT_CONNECT.equals(intent.getAction());
         synchronized (lock) {
             for (StatusCallback item : callbacks) {
-                item.onPermissionChanged(isConnected);
+                if (isSubscribed(item, MSG_CONNECTION_STATE_CHANGED)) {
+                    item.onPermissionChanged(isConnected);
+                }
             }
         }
     }
@@ -246,7 +308,9 @@
         boolean isConnected = SystemUtils.isNetworkAvailable(context);
         synchronized (lock) {
             for (StatusCallback item : callbacks) {
-                item.onPermissionChanged(isConnected);
+                if (isSubscribed(item, MSG_NETWORK_STATE_CHANGED)) {
+                    item.onPermissionChanged(isConnected);
+                }
             }
         }
     }
